The amount chooser test only taps each arrow once, going 0 to 1 and back to 0. Nothing checks that repeated taps keep counting, or that the on-screen arrows wrap at 0 and 99 the way the '4' and '6' keys do. A touch-only player depends on both, so the test should pin them down. It also needs a simple way to tap the same spot several times.

The grid test drives the amount chooser in two ways. With keys, it presses '4' until the amount reaches 0, then checks both ends: one more '4' gives 99 and a '6' gives 0. With touch, it works out the arrow row as GameApp.centerY - 77 + 22 + 2 * 24 + 25. It taps x 68 once and expects 1, then taps x 28 once and expects 0. So touch is only checked for a single step away from 0 and straight back. Two things are left open: whether several taps in a row each count, and whether the arrows wrap at the ends. A touch player cannot get from 0 to 99 in one tap unless the left arrow wraps at 0.

The tap helper sets GameApp.pointerX, touchY and touchStartY, and both pointer flags, then runs one frame. Repeating that by hand five times would clutter the test. So I want an overload of tap that takes a count and calls the existing one-frame tap that many times. Each tap still gets its own frame, its own press and release, and no drag. The existing two-argument tap and its callers stay exactly as they are. A separate helper with a different name would also work. An overload reads more naturally at the call site, though, and its javadoc can say it is just n single taps.

I keep the existing single taps and their asserts in the test and add checks after them, starting from amount 0. Five taps on the right arrow should give 5, and five on the left should bring it back to 0. Then one more left tap should give 99, matching what '4' does at 0. One right tap should then give 0, matching '6' at 99. The arrows probably go through the same adjustment as the keys, which is why wrapping is the expected result. If they don't, this is exactly the gap the test should expose.

The sequence ends at 0, the same amount the old code left before press(FIRE, FIRE, '4'). Everything after that point sees the same state: the tab switch back to 0, the cell taps, removeSelected and the scrolling checks. The chooser must still be open after all these taps. The existing test already relies on that, since it presses FIRE twice afterwards to close it.

Example values: under the present lines the chooser goes 0 to 1 to 0 and stops there. Under the new lines it goes 0, 1, 0, then 5 after the run of right taps, 0 after the run of left taps, 99 after the single left tap at 0, and 0 again after the single right tap at 99. The comment above the arrows still describes what each arrow does, so I only add a short comment for the new repeated and wrapping part.

@@ -40,6 +40,13 @@
 		GameApp.touchY = GameApp.touchStartY = y;
 		GameApp.pointerPressed = GameApp.released = true;
 		frames(1);
+	}
+
+	/** n taps at the same point, each pressed and released within its own frame. */
+	static void tap(int x, int y, int n) {
+		for (int i = 0; i < n; i++) {
+			tap(x, y);
+		}
 	}
 
 	/** The colour at x, y of the current screen drawn anew. */
@@ -207,6 +214,16 @@
 		tap(68, arrows);
 		assertEquals(1, ItemGridMenu.getAmount());
 		tap(28, arrows);
+		assertEquals(0, ItemGridMenu.getAmount());
+		// Taps in a row count one each, and the arrows wrap at 0 and 99 as the keys do, ending
+		// back at 0.
+		tap(68, arrows, 5);
+		assertEquals(5, ItemGridMenu.getAmount());
+		tap(28, arrows, 5);
+		assertEquals(0, ItemGridMenu.getAmount());
+		tap(28, arrows);
+		assertEquals(99, ItemGridMenu.getAmount());
+		tap(68, arrows);
 		assertEquals(0, ItemGridMenu.getAmount());
 		press(FIRE, FIRE, '4');
 		assertEquals(0, ItemGridMenu.tabIndex);
